When a full-screen interstitial load fails, the caller does not reliably learn that it failed or why. If the SDK finishes a load without handing over an ad, the engine throws a NullPointerException and the callback never hears a failure. When the SDK does report an error, its message reaches only the log, and a missing unit id and an uninitialized SDK produce the same text. Every such load should end in a failure on the callback that states its actual cause. Existing error types and SDK codes must stay as they are.

The most serious problem is in onFullScreenVideoAdLoad. It assigns the incoming ad to the fullScreenAd field and immediately calls setFullScreenVideoAdInteractionListener on that field. Only after the listener is attached does it ask whether fullScreenAd is null. That check comes too late to help: with a null ad the method has already thrown on the listener call, so the condition can only ever be true when it is reached.

The comment above that check says a null ad leaves the callback with neither a load nor a failure. The second half is right, but the quiet outcome it suggests never happens, because the exception escapes into whatever SDK code invoked the listener. Even if the order were corrected and nothing else changed, the caller would be left waiting for an answer. A caller that moves on to another ad source on failure probably does so from onAdFailed, so silence is nearly as bad as the crash.

The other two weaknesses concern what a failure says. In onError the SDK supplies a message, the method logs it, and then every branch of the switch builds an AdError2 from a fixed text. For the default branch this hurts most: any unlisted code becomes INTERNAL_ERROR with "internal error", and the one sentence that might explain it stays in the log. The code survives through setCode, but someone has to look it up.

The configuration check has the same fault in miniature. It joins a null unit id and an uninitialized SDK with an or, then reports one text that says, in effect, one or the other. These need different remedies: the first means correcting the configuration, the second means looking at when initialization happens relative to the load. The code knows which condition held and discards that knowledge before building the error.

For the null ad I test the parameter before it is stored in the field, report a failure and return. Testing first has a second benefit: the field keeps whatever ad it held before, instead of being overwritten with null by a load that produced nothing. With that early return in place, the later check has no purpose, so the wrapper can be delivered unconditionally and the comment describing the silent case goes away with it.

The type for that failure deserves some thought. INTERNAL_ERROR is possible, but the switch already treats 20001, whose text is "No ads to show", as NO_FILL, and a load that completes with no ad is the same situation from the caller's side. I therefore use NO_FILL. I do not set a code on this error, because the SDK has not given one, and borrowing 20001 would make the error claim something the SDK never said. The configuration failure also goes out without a code, so an error lacking one is already something a callback receives from this method.

For SDK errors I keep each fixed text and append the SDK's message after a colon. Replacing the fixed text outright would be shorter, but the fixed words are stable and readable, whereas the SDK's wording may change or be absent. Keeping them in front means a reader or a prefix match still finds them. Anything that compares the whole text for equality would notice the difference; I think that is unlikely given that the type and code exist for that purpose, but it is worth a search before release.

Since every branch now needs the same suffix, I move the mapping out of the anonymous listener into a private method that takes the request, the code and the message and returns the finished error. The suffix is worked out once at the top, and onError is left with its log line and a single call to onAdFailed. The explanation of the listed codes moves along with the switch, extended to mention the message. I could append the message separately inside each branch where it stands, but that repeats the null handling five times in an already deeply nested place.

A concrete case: the SDK calls onError with code -2 and message "timeout". Today the callback receives a NETWORK_ERROR whose text is "network error" and whose code is "-2". Afterwards the type and code are the same and the text is "network error: timeout". With an unlisted code such as 50001 and a null message, today's result is INTERNAL_ERROR, "internal error", code "50001", and the new result is identical, because a null or empty message contributes no suffix and no dangling colon.

The second case is a load that completes with a null ad. Today fullScreenAd becomes null, the listener call throws, and neither onAdLoaded nor onAdFailed runs. Afterwards the callback gets exactly one onAdFailed with NO_FILL and the text "load finished without an ad", and no wrapper is built. A non-null ad follows the same path as now: it is stored, the listener is attached, and then the wrapper is handed over, in that order.

For the configuration check I keep the order of evaluation. The unit id is examined first and the SDK state only if the id is present, which matches the short circuit of the present condition. Both cases remain CONFIG_ERROR and both still return before the request statistic is recorded. Only the text differs, and the log line prints the same text as the error. If both problems exist at once, the missing unit id is the one named; once it is fixed, the next attempt names the other. I leave an empty unit id alone, since the present check looks only for null.

Two comments need attention beyond the code. The description at the top of the file mentions that SDK codes are mapped to the library's types, and it should now also say that a load without an ad is a failure and that the SDK's message travels with the error. The comment above the configuration check stays true as written, because it speaks of the type and the statistic and not of the text.

Tests should drive the listener through a faked SDK. A null ad should yield one NO_FILL failure, no load and no exception, and a non-null ad should still yield one load and no failure. For onError, each of the four listed codes and one unlisted code should keep its type and raw code, with the message appended when present and the bare fixed text when it is null or empty. Two further cases should separate a null unit id from an uninitialized SDK by their texts while confirming that both are CONFIG_ERROR.

@@ -3,7 +3,8 @@
  * AdEventCallback. loadAd checks config and SDK state, records a request statistic, builds an
  * AdSlot for the unit and asks the SDK to load. On success it attaches a listener forwarding show,
  * close and bar clicks, keeps the ad in a field and hands a ToutiaoFullScreenWrapper to the
- * callback; SDK error codes are mapped to this library's error types.
+ * callback; a load that ends without an ad is reported as a failure. SDK error codes are mapped to
+ * this library's error types, and the SDK's own message is passed on with them.
  */
 package core.andrutil.libnad;
 
@@ -40,9 +41,15 @@
         Logger.d("ToutiaoInterScreenAdEngine 开始加载 ------------------" + getAdConfig());
         // A missing unit id or an SDK that is not initialized fails at once with CONFIG_ERROR, and
         // no request statistic is recorded.
-        if (getAdConfig().getAdUnitId() == null || !ToutiaoSdkManager.getInstance().isInitialized()) {
-            Logger.d("ToutiaoInterScreenAdEngine 配置错误或者未初始化 ------------------");
-            callback.onAdFailed(new AdError2(request, getPlatform(), AdErrorType.CONFIG_ERROR, "ToutiaoInterScreenAdEngine 配置错误或者未初始化 ------------------"));
+        String configProblem = null;
+        if (getAdConfig().getAdUnitId() == null) {
+            configProblem = "ToutiaoInterScreenAdEngine 配置错误, 广告位ID为空 ------------------";
+        } else if (!ToutiaoSdkManager.getInstance().isInitialized()) {
+            configProblem = "ToutiaoInterScreenAdEngine SDK未初始化 ------------------";
+        }
+        if (configProblem != null) {
+            Logger.d(configProblem);
+            callback.onAdFailed(new AdError2(request, getPlatform(), AdErrorType.CONFIG_ERROR, configProblem));
             return;
         }
         // The request is counted before loading, so it is recorded whether the load later succeeds
@@ -60,32 +67,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.d("ToutiaoInterScreenAdEngine, onError, code: " + code + " , msg: " + message);
-                AdError2 adError = null;
-                // Listed codes get specific types, e.g. -8 gives LOAD_TOO_FREQUENTLY and 20001
-                // gives NO_FILL; any code not listed becomes INTERNAL_ERROR. The raw code is kept
-                // on the error either way.
-                switch (code) {
-                    case -8://广告请求太频繁
-                        adError = new AdError2(request, getPlatform(), AdErrorType.LOAD_TOO_FREQUENTLY, "network load too frequently");
-                        break;
-                    case -2://网络异常
-                        adError = new AdError2(request, getPlatform(), AdErrorType.NETWORK_ERROR, "network error");
-                        break;
-                    case 20001://No ads to show广告填充失败
-                        adError =
-                                new AdError2(request, getPlatform(), AdErrorType.NO_FILL, "No ads to show");
-                        break;
-                    case 40004:
-                        adError =
-                                new AdError2(request, getPlatform(), AdErrorType.CONFIG_ERROR, "slotid can not be null");
-                        break;
-                    default:
-                        adError =
-                                new AdError2(request, getPlatform(), AdErrorType.INTERNAL_ERROR, "internal error");
-                        break;
-                }
-                adError.setCode(String.valueOf(code));
-                callback.onAdFailed(adError);
+                callback.onAdFailed(buildLoadError(request, code, message));
             }
 
             // Neither cache callback does anything; the ad is delivered when it loads, not when it
@@ -98,6 +80,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.d("ToutiaoInterScreenAdEngine onAdLoaded");
+                // A load that finishes without an ad is a failure like any other. No SDK code is
+                // set on the error because the SDK gave none, and the field keeps its earlier ad.
+                if (ad == null) {
+                    Logger.d("ToutiaoInterScreenAdEngine onAdLoaded, but the ad is null");
+                    callback.onAdFailed(new AdError2(request, getPlatform(), AdErrorType.NO_FILL, "load finished without an ad"));
+                    return;
+                }
                 fullScreenAd = ad;
                 // The interaction listener is attached before the callback gets the wrapper, so it
                 // is in place before the caller can show the ad.
@@ -131,11 +120,7 @@
                             public void onSkippedVideo() {
                             }
                         });
-                // The wrapper is only delivered when the ad is non-null; otherwise the callback
-                // gets neither a load nor a failure.
-                if (null != fullScreenAd) {
-                    callback.onAdLoaded(new ToutiaoFullScreenWrapper(fullScreenAd));
-                }
+                callback.onAdLoaded(new ToutiaoFullScreenWrapper(fullScreenAd));
             }
 
             @Override
@@ -144,4 +129,34 @@
         });
 
     }
+
+    /**
+     * Turns an SDK error into this library's error. Listed codes get specific types, e.g. -8 gives
+     * LOAD_TOO_FREQUENTLY and 20001 gives NO_FILL; any code not listed becomes INTERNAL_ERROR. The
+     * raw code is kept on the error either way, and the SDK's message, if there is one, follows
+     * the fixed text.
+     */
+    private AdError2 buildLoadError(AdRequest request, int code, String message) {
+        String detail = message == null || message.isEmpty() ? "" : ": " + message;
+        AdError2 adError;
+        switch (code) {
+            case -8://广告请求太频繁
+                adError = new AdError2(request, getPlatform(), AdErrorType.LOAD_TOO_FREQUENTLY, "network load too frequently" + detail);
+                break;
+            case -2://网络异常
+                adError = new AdError2(request, getPlatform(), AdErrorType.NETWORK_ERROR, "network error" + detail);
+                break;
+            case 20001://No ads to show广告填充失败
+                adError = new AdError2(request, getPlatform(), AdErrorType.NO_FILL, "No ads to show" + detail);
+                break;
+            case 40004:
+                adError = new AdError2(request, getPlatform(), AdErrorType.CONFIG_ERROR, "slotid can not be null" + detail);
+                break;
+            default:
+                adError = new AdError2(request, getPlatform(), AdErrorType.INTERNAL_ERROR, "internal error" + detail);
+                break;
+        }
+        adError.setCode(String.valueOf(code));
+        return adError;
+    }
 }
